Problems in a tree report's metadata only come to light when the whole thing is accepted. Until then nothing tells the user that an edit has made the tree unbuildable, and the error dialog that finally appears takes its message away when it is closed. When the metadata is fetched instead, a failure gives no explanation at all.

The panel should keep the outcome of the latest check in view beneath the tabs, refresh it on every tab change, and let the user ask for a check without leaving a tab. Loading another tree must clear it. Return values and the existing dialog stay as they are.

The panel holds the fields, groupers and levels metadata in separate members, and a tree is only checked when those parts are put together in the RPTTreeMetaData constructor. Today that happens in two places: getMetaData, which returns null when the constructor throws RPTMetaDataException, and isValidData, which shows the exception's message in a dialog. Switching tabs stores the tab being left and loads the next one, but never asks whether the parts still fit together.

That timing is the root of the problem. By the time isValidData runs, the user may have been through all three tabs several times, and the message arrives with no hint of which visit caused it. Once the modal dialog is dismissed, the text is gone while the user goes looking for the cause. The getMetaData path is worse still, because the catch block drops the exception and a null is all that remains of it.

The moment a tab is left is the natural point to check earlier. The tab model has just called storeData, so the stored parts are up to date, and the edits that could have broken something are limited to one tab. I therefore run the same construction there, after the new tab has been loaded, and leave its outcome in a bar under the tabs.

A dialog on every tab change would reuse what isValidData does, but it would be wrong here. A tree under construction may well fail the check for a while, for instance when fields exist and levels do not yet, and interrupting each switch would make the panel tiresome. Refusing to leave a tab is no better, since the repair may belong in another tab. A passive bar informs without blocking, and it keeps the text readable while the user works on it.

I do not write rules of my own about which field or grouper a level may refer to. The constructor already owns those rules, and a second copy in the view would drift from it. So buildTreeMetaData wraps the constructor, records success or failure in the bar, and rethrows the exception. Both getMetaData and isValidData go through it, which means the bar and the final verdict cannot disagree about the same stored parts.

The caption needs to say which tab was stored before the check. After a switch the selected tab is already the new one, so reading the title when the outcome is displayed would name the wrong tab. storeData runs while the old tab is still selected, so that is where I remember the title. Naming the tab also tells the user how far the outcome reaches: anything typed after that store has not been looked at.

Take a tree the constructor accepts, and suppose the user edits the fields so that it now throws with some message M, then clicks the groupers tab. Under the present lines the fields are stored, the groupers appear, and nothing else happens; M surfaces only in the dialog from isValidData, or is lost behind the null from getMetaData. With the new lines the caption turns red and reads "Problem found after storing Fields Metadata", with M beneath it.

If the user then goes back and repairs the fields, the first click stores the groupers and checks again, so the caption becomes "Problem found after storing Groupers Metadata", still with M, because the fields are still broken. Leaving the fields tab after the repair gives "No problem found after storing Fields Metadata" and an empty message area. The tab name describes the last store rather than assigning blame, and I word the caption that way on purpose.

Someone repairing a tab should not have to leave it to learn whether the repair worked. The bar therefore carries a Check button that stores the open tab and runs the same check. It calls storeData exactly as getMetaData does, so it leaves the panel's members in the state an accept would leave them in, and it opens no dialog.

The panel can exist before any tree is loaded, because the constructor turns tab changes on straight away. At that stage some of the three parts are null, and building from them could fail in ways the present tab change does not. The automatic check and the button's check therefore do nothing until all three parts are there, and the bar keeps saying "Not checked yet". I leave this condition out of isValidData and getMetaData, so they still hand whatever they have to the constructor.

Loading a new tree must not leave the previous tree's outcome on display, so setTreeMetaData resets the bar. I do not check the incoming metadata at that point. The editor that owns this panel passes its data straight in, and that data has probably been through the constructor before; greeting the user with a verdict on something untouched adds little. The reset to the first tab also runs with the gate off, so it triggers no check by itself.

The message can be of any length, so I put it in a wrapped, read-only text area of two rows inside a scroll pane. A plain label would grow with the text and could push the panel's preferred width around, whereas this keeps the layout steady and lets the user select the message to copy it. An exception without a message simply leaves the area empty, and the red caption still reports that the check failed.

The extra cost is one more construction per tab change. The constructor already runs on each call of getMetaData and isValidData, so it is probably cheap and free of side effects, though that deserves a look before relying on it for very large trees. A runtime exception other than RPTMetaDataException would now come out during a tab change instead of at accept time; I do not swallow it, since it would point to a defect and not to bad input.

A test should load a valid tree and confirm the bar is unchecked, then switch tabs and confirm the caption names the tab that was left, not the one that was opened. A second should store parts the constructor rejects and confirm that the message appears after a tab change with no dialog, that getMetaData still returns null, and that isValidData still returns false. A third should load another tree after a failure and see the message cleared, and a last one should switch from fields to groupers on a fresh panel and see "Not checked yet" remain.

@@ -6,6 +6,10 @@
  * getMetaData and isValidData store the open tab and build a RPTTreeMetaData, whose constructor
  * does the checking. setTreeMetaData must run before tabs are switched, since reloading the levels
  * tab reads the groupers and fields metadata.
+ * A bar below the tabs shows the outcome of the last such build. Besides the two methods above, a
+ * tab change and the Check button of the bar run the build too, so parts that no longer fit
+ * together show up before the tree is accepted. Edits made in the open tab after that build are
+ * not covered by the bar until the next one.
  */
 package com.zalrizo.report.tree.edit.view;
 
@@ -25,12 +29,20 @@
 import com.zalrizo.view.metadata.VFieldsMetaDataEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class RPTVTreeMetaDataEditorPanel extends JPanel implements IStorableComponent, IVValidateable {
@@ -40,8 +52,12 @@
 	private static final String groupersSuffix = "_groupers";
 	private static final String levelsSuffix = "_levels";
 
-	/**
-	 * Gates the store-and-reload done by the tab model; it is false by default, so it stays off
+	private static final String notCheckedText = "Not checked yet";
+	private static final String problemText = "Problem found after storing ";
+	private static final String noProblemText = "No problem found after storing ";
+
+	/**
+	 * Gates the store, reload and check done by the tab model; it is false by default, so it stays off
 	 * while prepare builds the tabs, and setTreeMetaData turns it off again while it resets the
 	 * selection.
 	 */
@@ -57,6 +73,15 @@
 	private RPTVTreeLevelsMetaDataEditorPanel levelsEditorPanel;
 	private VFieldsMetaDataEditor fieldsEditorPanel;
 	private VFieldsMetaDataEditor groupersEditorPanel;
+
+	private JLabel checkCaption;
+	private JTextArea checkMessage;
+
+	/**
+	 * Title of the tab read by the last storeData. It is kept because the check after a tab change
+	 * runs when another tab is already selected.
+	 */
+	private String storedTabTitle;
 	
 	public RPTVTreeMetaDataEditorPanel() {
 		super();
@@ -76,6 +101,9 @@
 		groupersMetaData = metaData.getGroupersMetaData();
 		levelsMetaData = metaData.getLevelsMetaData();
 		
+		// the outcome on display belongs to the previous tree
+		clearCheckResult();
+		
 		tabs.setSelectedIndex(0);
 		fieldsEditorPanel.setFieldsMetaData(fieldsMetaData);
 		
@@ -85,9 +113,9 @@
 	public IMetaData getMetaData() {
 		try {
 			// Flushes the open tab only; the other tabs were stored when they were left. A failed
-			// build returns null instead of throwing.
+			// build returns null instead of throwing; its message stays in the bar below the tabs.
 			storeData();
-			return new RPTTreeMetaData(treeIdentifier, levelsMetaData, fieldsMetaData, groupersMetaData);
+			return buildTreeMetaData();
 		} catch (RPTMetaDataException e) {
 			return null;
 		}		
@@ -102,7 +130,7 @@
 		
 		try {
 			storeData();
-			new RPTTreeMetaData(treeIdentifier, levelsMetaData, fieldsMetaData, groupersMetaData);
+			buildTreeMetaData();
 			result = true;
 		} catch (RPTMetaDataException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -126,6 +154,8 @@
 					storeData();
 					super.setSelectedIndex(index);
 					reinitCurrentControl();				
+					// the parts are up to date now, so a problem made in the tab just left shows here
+					checkStoredMetaData();
 				} else {
 					super.setSelectedIndex(index);
 				}
@@ -143,6 +173,7 @@
 		tabs.add("Levels Metadata", levelsEditorPanel);
 		
 		add(tabs, BorderLayout.CENTER);
+		add(createCheckResultPanel(), BorderLayout.SOUTH);
 	}
 
 	protected void storeData() {
@@ -155,6 +186,8 @@
 		} else if (selectedComponent == levelsEditorPanel) {
 			levelsMetaData = readLevelsMetaData();
 		}
+		
+		storedTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
 	}
 
 	protected void reinitCurrentControl() {
@@ -171,6 +204,92 @@
 		}
 	}
 
+	/**
+	 * Builds the tree metadata from the parts last stored and shows the outcome in the bar below the
+	 * tabs; a failure is passed on to the caller as well.
+	 */
+	private RPTTreeMetaData buildTreeMetaData() throws RPTMetaDataException {
+		try {
+			RPTTreeMetaData result = new RPTTreeMetaData(treeIdentifier, levelsMetaData, fieldsMetaData, groupersMetaData);
+			showCheckResult(false, "");
+			return result;
+		} catch (RPTMetaDataException e) {
+			showCheckResult(true, e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the stored parts without a dialog. Before setTreeMetaData some parts are still missing;
+	 * there is no tree to check then and the bar is left alone.
+	 */
+	private void checkStoredMetaData() {
+		if (fieldsMetaData == null || groupersMetaData == null || levelsMetaData == null) {
+			return;
+		}
+		
+		try {
+			buildTreeMetaData();
+		} catch (RPTMetaDataException e) {
+			// already shown in the bar by buildTreeMetaData
+		}
+	}
+
+	private void showCheckResult(boolean failed, String message) {
+		checkCaption.setText((failed ? problemText : noProblemText) + storedTabTitle);
+		checkCaption.setForeground(failed ? Color.RED : UIManager.getColor("Label.foreground"));
+		checkMessage.setText(message);
+		// a long message is shown from its beginning
+		checkMessage.setCaretPosition(0);
+	}
+
+	private void clearCheckResult() {
+		checkCaption.setText(notCheckedText);
+		checkCaption.setForeground(UIManager.getColor("Label.foreground"));
+		checkMessage.setText("");
+	}
+
+	/**
+	 * The bar below the tabs: a caption with the outcome of the last check, the message of a failed
+	 * one, and the button that checks without leaving the open tab.
+	 */
+	protected JPanel createCheckResultPanel() {
+		checkCaption = new JLabel();
+		
+		// fixed rows and wrapping keep a long message from changing the layout
+		checkMessage = new JTextArea(2, 20);
+		checkMessage.setEditable(false);
+		checkMessage.setLineWrap(true);
+		checkMessage.setWrapStyleWord(true);
+		
+		JPanel textPanel = new JPanel(new BorderLayout(5, 5));
+		textPanel.add(checkCaption, BorderLayout.NORTH);
+		textPanel.add(new JScrollPane(checkMessage), BorderLayout.CENTER);
+		
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(createCheckButton(), BorderLayout.NORTH);
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.add(textPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
+		
+		clearCheckResult();
+		return panel;
+	}
+
+	protected JButton createCheckButton() {
+		JButton button = new JButton("Check");
+		button.setToolTipText("Check the tree metadata, including the open tab");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeData();
+				checkStoredMetaData();
+			}
+		});
+		return button;
+	}
+
 	protected RPTVTreeLevelsMetaDataEditorPanel createLevelsMetaDataEditorPanel() {
 		RPTVTreeLevelsMetaDataEditorPanel editor = new RPTVTreeLevelsMetaDataEditorPanel();
 		editor.setBorder(new EmptyBorder(5, 5, 5, 5));
